Restoring the layout on Android P and later always forces the window into short-edges cutout mode, so content is drawn under the notch. Screens that want the system default or want to stay clear of the notch have no way to choose. Make the mode configurable, keeping short edges as the default.

Today `restoreLayout` calls the base implementation, then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight into the window's `layoutInDisplayCutoutMode` and applies the attributes. The mode is a hard-coded constant, so every activity that goes through this helper ends up drawing into the cutout area, whether or not its layout can cope with that. `exitImmersive` uses `NEVER`, which is a separate concern and stays as it is.

I want the mode that `restoreLayout` applies to come from a per-instance field, set through a small setter, with `SHORT_EDGES` as its initial value. The helper is built with a plain `new CutoutApi28()`, so I avoid a constructor parameter and keep the no-argument constructor. Such callers keep exactly today's behaviour. I don't want a subclass override either: the field plus setter is the lightest option that leaves the other overrides alone.

The setter only accepts the three modes that exist at API 28: `DEFAULT`, `SHORT_EDGES` and `NEVER`. Any other int throws an `IllegalArgumentException` so a typo fails loudly instead of silently writing an undefined value into the layout params. `ALWAYS` only appears in a later API level, so I leave it out rather than add a version branch here. The field initializer refers to a compile-time int constant, which is inlined, so creating the object on older devices is still safe. The setter itself carries `@RequiresApi(P)` to match the rest of the class. A test should check that a fresh instance still applies `SHORT_EDGES`, that setting `NEVER` makes `restoreLayout` write `NEVER`, and that an unknown value such as 42 throws.

Examples: a default instance calling `restoreLayout` leaves `lp.layoutInDisplayCutoutMode` at `SHORT_EDGES`, both now and afterwards. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`, the present code would still write `SHORT_EDGES`, while the new code writes `DEFAULT` and lets the system decide based on the window flags.

@@ -16,6 +16,21 @@
  * 全面屏刘海屏适配
  */
 public class CutoutApi28 extends BaseWindowHelper {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 设置恢复布局时使用的刘海区域模式，默认为 SHORT_EDGES
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        this.cutoutMode = mode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -60,7 +75,7 @@
         super.restoreLayout(activity,callback);
         recordEvent(-2939361768875011253L,923196951697477739L);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
